The type enum only works in one direction. `is()` turns a Java class name into a kind, and `getType()` gives the lowercase kind name such as "number" or "map". Nothing turns a kind name back into its constant. Code that reads stored or hand-written metadata ends up looping over `values()`, or leaning on `valueOf` and the fact that the constant names happen to be the kind names in upper case.

We want a public lookup from a kind name to its constant, with tolerant matching and a clear error when the name is unknown.

Today the enum pairs each constant with a lowercase JSON-style kind name held in the private `type` field, read through `getType()`. The only static entry point is `is(String type, boolean isCollection, boolean isPrimitive)`. It maps a Java class name to a kind, trying the collection flag, then the scalar kinds in `TYPE_ENUMS`, then `MAP`, and otherwise returning `OBJECT`. Callers that already hold a kind name, for example "array" read back from a description, have no way to get the matching constant.

The nearest workaround is `MetaTypeEnum.valueOf(name.toUpperCase())`. It only works because every constant is named after its kind in upper case. That is a coincidence of naming, not a contract: renaming a constant, or giving one a kind name that differs from its identifier, would quietly break it. The other workaround is to scan `values()` and compare `getType()`, which every caller would have to repeat.

I'll add a static `of(String type)` that resolves against the `type` field itself, so the lookup follows whatever kind name each constant declares. The index is a private static map from kind name to constant, built once in a static block by walking `values()`. In an enum the constants are initialised before the other static members, so `values()` and each constant's `type` are ready when the block runs. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later. That is unlike `getJavaTypes()`, which hands out a live set, and a lookup table has no reason to be mutable. The file already imports `HashMap`, `Map` and `Collections`, so the only new import is `java.util.Locale`.

The input is trimmed and lowercased with `Locale.ROOT` before the lookup. Every kind name is plain ASCII lowercase, so " Map " and "NUMBER" should resolve, and using `Locale.ROOT` avoids the default-locale trap where "VOID" or "STRING" lowercases to a dotless i under a Turkish locale. I do not fold any aliases. "list" or "int" are not kind names, and accepting them would blur `of` with `is()`, which already handles Java names.

For failures I follow the pattern `is()` uses for an unrecognised primitive. It throws a plain `RuntimeException` whose message is built with `String.format` and a Chinese prefix ending in a full-width colon. A null argument gets its own message rather than a `NullPointerException` from `trim()`. An unknown name gets a message that echoes the original input, untrimmed, so the caller sees exactly what it passed. I return no null for unknown names, because `is()` never returns null either and callers of this enum probably do not expect it.

Here are examples under the new lines. `of("number")` returns `NUMBER`, `of(" Map ")` returns `MAP`, and `of("VOID")` returns `VOID`. `of("list")` throws a `RuntimeException` whose message ends in "list", and `of(null)` throws with the empty-name message. Today none of these calls exist. The nearest equivalent, `valueOf("number")`, throws `IllegalArgumentException` because of the lowercase spelling.

Nothing else changes. `is()`, `TYPE_ENUMS`, the constant order, the kind names and the sets of Java types all stay as they are, so existing uses like `element.getKey().getType()` compared against `MetaTypeEnum.STRING` behave as before. The header comment, which describes what the enum offers, gets one sentence about the reverse lookup. The `getType()` Javadoc notes that `of()` maps the name back, so the two read as a pair.

A test should round-trip every constant: for each value, `of(value.getType())` returns that value. That pins down that the index covers all seven constants and stays correct if one is added. It should also check mixed case and surrounding whitespace, and assert that an unknown name and a null both throw `RuntimeException`.

@@ -1,7 +1,8 @@
 /*
  * Maps Java types to JSON-style kinds. Each constant pairs a lowercase kind name with the set of
  * Java classes it covers. is() classifies a class name by checking the collection flag first, then
- * the scalar kinds in TYPE_ENUMS, then MAP, and falls back to OBJECT.
+ * the scalar kinds in TYPE_ENUMS, then MAP, and falls back to OBJECT. of() goes the other way and
+ * resolves a lowercase kind name back to its constant.
  */
 package fun.edoc.ext.entry;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -67,6 +69,19 @@
      */
     public static final List<MetaTypeEnum> TYPE_ENUMS = Arrays.asList(STRING, NUMBER, BOOLEAN, VOID);
 
+    /**
+     * 按 json 类型名称索引的枚举，键为小写的类型名称，例如 "number"
+     */
+    private static final Map<String, MetaTypeEnum> BY_TYPE;
+
+    static {
+        Map<String, MetaTypeEnum> byType = new HashMap<>();
+        for (MetaTypeEnum typeEnum : values()) {
+            byType.put(typeEnum.type, typeEnum);
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
 
     /**
      * 自定义类型判断
@@ -107,6 +122,23 @@
     }
 
     /**
+     * 根据 json 类型名称获取枚举
+     * @param type json 类型名称，例如 "number"，忽略大小写和首尾空白
+     * @return 类型
+     */
+    public static MetaTypeEnum of(String type) {
+        if (type == null) {
+            throw new RuntimeException("json 类型名称不能为空");
+        }
+        // 按 type 字段匹配，而不是按枚举常量名
+        MetaTypeEnum typeEnum = BY_TYPE.get(type.trim().toLowerCase(Locale.ROOT));
+        if (typeEnum == null) {
+            throw new RuntimeException(String.format("json 类型未被识别： %s", type));
+        }
+        return typeEnum;
+    }
+
+    /**
      * json 类型
      */
     private final String type;
@@ -117,7 +149,7 @@
 
 
     /**
-     * Lowercase JSON kind name, for example "number" for NUMBER.
+     * Lowercase JSON kind name, for example "number" for NUMBER. of() maps it back to the constant.
      */
     public String getType() {
         return type;
